A hot video page decides whether to reload on resume only by whether it was paused or stopped, not by whether its video was ever loaded. A page that is stopped before its first load therefore creates a player just to pause it, and loads its video on resume even though the lazy load is still due, so the same video can be loaded twice. Stopping, resuming and destroying such a page should leave playback alone until the first lazy load. Pages that have loaded their video must still pause, reload on return and be cleared as today.

The fragment drives playback from one boolean, resumeNeeded. Both onPause and onStop call player.pause() and set the flag to true, and onResume loads the video whenever the flag is set. The flag is meant to say that playback was interrupted, but it really only says that onPause or onStop has run. Nothing in either callback asks whether a video was handed to the player before that.

That difference matters because the first load belongs to onLazyLoad, not to the start of the fragment. An adapter creates these fragments through newInstance, one per position, so a page probably exists and is started while its neighbour is on screen. If the app goes to the background at that moment, the neighbour receives onStop without ever having been resumed or loaded. It then calls player.pause() with nothing to pause, and it sets resumeNeeded to true.

Take such a page with a non-null video. Under the present lines it starts with resumeNeeded false, onStop makes it true, and the next onResume calls player.load. If the base class delivers onLazyLoad from within super.onResume(), which is probable but has to be checked there, the video is loaded once by onLazyLoad and then again a moment later by the resumeNeeded branch. If onLazyLoad arrives after onResume instead, the order is reversed, but there are still two loads of the same resource into the same surface.

The same page also pays for a player it does not need. The player property is lazy, so the call in onStop is what creates the VideoPlayerHost. A page that is never stopped but is destroyed unseen has the same problem in onDestroy, where player.clearAll() creates a host only to clear it. Both costs have the same cause: the callbacks cannot tell a page that has played from one that has not.

I therefore want the fragment to record where it stands with its video rather than whether a pause happened. Three states are enough. PENDING means nothing has been handed to the player, LOADED means the video was handed over and no pause has followed, and SUSPENDED means a loaded video was paused. They replace resumeNeeded completely, so there are no two variables that could disagree.

A second boolean such as a "loaded once" flag beside resumeNeeded would also work, but it allows four combinations, one of which is meaningless: resume needed although nothing was loaded. That combination is exactly today's fault. With an enum it cannot be expressed, and each callback can test for the state it cares about. I also considered asking the lazy delegate whether the player is initialised. That answers the question in onDestroy, but it does not separate a playing page from a paused one in onResume.

The two player.load calls are identical, with the same five arguments, so I move them into one loadVideo function that also sets LOADED. Keeping the state change next to the load matters, because a load that forgot to set it would bring the problem back. If video is null, the function returns before it touches the player, and the state does not change. The surface view, image view and loading view are still read from the current binding on each call, so a reload after the view is rebuilt still targets the new views.

Pausing goes into suspendPlayback, which returns at once while the state is PENDING and otherwise pauses and sets SUSPENDED. It would be tempting to pause only from LOADED, since onStop normally follows onPause and finds the state already SUSPENDED. I keep the second pause on purpose. I do not know whether the host finishes loading asynchronously, and if it does, the pause in onStop may be what stops a video that became ready after onPause. Setting SUSPENDED twice does no harm.

For the unseen page, the values now run as follows. It starts as PENDING, onStop leaves it PENDING and creates no player, and onResume finds a state other than SUSPENDED, so its own branch does nothing. When onLazyLoad runs, loadVideo makes one load and the state becomes LOADED. This holds whether onLazyLoad comes from inside super.onResume() or later, because the onResume branch is skipped for both PENDING and LOADED.

For a page that has played, the visible result is what it is today. The lazy load sets LOADED, onPause pauses and sets SUSPENDED, and onStop pauses again and leaves SUSPENDED. The next onResume loads the same video once and returns to LOADED. A second onResume can only reload after another pause, just as the cleared flag ensures now. The video still goes through a full load on return, since this change does not touch how the host resumes.

In onDestroy I clear the player unless the state is PENDING. A page in either of the other states has called player.load, so a host exists and has to be released. A page still in PENDING has never gone through loadVideo, and nothing else in these callbacks touches the player in that state, so there is nothing to release. This assumes that clearAll works on its own instance and not on shared players, which its use here suggests but which I should confirm in VideoPlayerHost.

One dependency becomes stricter. Today onResume happens to act as a fallback if a page is paused before its lazy load, and afterwards only onLazyLoad can start the first load. That matches the existing comment that the first load happens there, but it does rely on the base class still calling onLazyLoad after an early stop. The header comment also describes resumeNeeded, so it needs to describe the new rule instead.

A test should pin down the callback order with a counting stand-in for the host, which would need a way to supply one. Start, stop, resume and lazy load should give exactly one load and no pause before it. Lazy load, pause, stop and resume should give two loads in total. Start and destroy without a lazy load should never create the host, while lazy load followed by destroy should clear it once.

@@ -1,9 +1,9 @@
 /*
  * Plays one hot video passed in through the fragment arguments, drawing it into the binding's
- * surface view with a first-frame image and a Lottie loading view. init reads the video,
- * onLazyLoad starts the first load, and onPause or onStop pause the player and set resumeNeeded.
- * onResume then loads the same video again and clears the flag. onDestroy clears the player, and
- * the video and the resume flag are the state these callbacks share.
+ * surface view with a first-frame image and a Lottie loading view. init reads the video and
+ * onLazyLoad starts the first load. Until then the other callbacks leave the player alone. Once
+ * the video was loaded, onPause or onStop suspend it, onResume loads the same video again and
+ * onDestroy clears the player. The video and the playback state are what these callbacks share.
  */
 package com.ju.wuba.video.browser.hv
 
@@ -59,12 +59,29 @@
      */
     private var video: HotVideoResource? = null
 
-    // Set when playback was paused, so the video is loaded again on resume
-    private var resumeNeeded = false
+    /**
+     * Where this page stands with its video. The lifecycle callbacks use it to decide whether there
+     * is anything to pause, reload or clear.
+     */
+    private enum class PlaybackState {
+        // Nothing was handed to the player yet, the first load still belongs to onLazyLoad
+        PENDING,
+
+        // The video was handed to the player and no pause has followed
+        LOADED,
+
+        // The loaded video was paused, so it is loaded again on resume
+        SUSPENDED
+    }
+
+    private var playbackState = PlaybackState.PENDING
 
     override fun onDestroy() {
         super.onDestroy()
-        player.clearAll()
+        // A page that never loaded has no player, and touching the lazy property would create one.
+        if (playbackState != PlaybackState.PENDING) {
+            player.clearAll()
+        }
     }
 
     /**
@@ -73,46 +90,52 @@
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
-        video?.let {
-            player.load(
-                it.resource,
-                it.firstFrame,
-                surfaceView,
-                imageView,
-                binding?.lottieLoading
-            )
-        }
+        loadVideo()
     }
 
     override fun onPause() {
         super.onPause()
-        player.pause()
-        resumeNeeded = true
+        suspendPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        // A pause followed by a stop sets the flag twice, but resume still reloads only once
-        // because the flag is cleared afterwards.
-        if (resumeNeeded) {
-            video?.let {
-                player.load(
-                    it.resource,
-                    it.firstFrame,
-                    surfaceView,
-                    imageView,
-                    binding?.lottieLoading
-                )
-            }
-            // Cleared even when video is null, so a later resume does not retry.
-            resumeNeeded = false
+        // Only a video that was loaded and then paused is reloaded here. A page stopped before its
+        // first load is still PENDING and waits for onLazyLoad.
+        if (playbackState == PlaybackState.SUSPENDED) {
+            loadVideo()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        suspendPlayback()
+    }
+
+    /**
+     * Hands the video to the player with the views of the current binding. Does nothing while video
+     * is null, so the state only becomes LOADED after a real load.
+     */
+    private fun loadVideo() {
+        val current = video ?: return
+        player.load(
+            current.resource,
+            current.firstFrame,
+            surfaceView,
+            imageView,
+            binding?.lottieLoading
+        )
+        playbackState = PlaybackState.LOADED
+    }
+
+    /**
+     * Pauses a loaded video and marks it for reloading on resume. A stop after a pause runs this
+     * twice, which only repeats the pause.
+     */
+    private fun suspendPlayback() {
+        if (playbackState == PlaybackState.PENDING) return
         player.pause()
-        resumeNeeded = true
+        playbackState = PlaybackState.SUSPENDED
     }
 
     @OptIn(UnstableApi::class)
